A request the driver has hidden is listed as a compact row, and the only thing a tap on it can do is report the request to the screen. There is no way to look at the full card, with its price, while staying in the list. We want an opt-in choice, made when the adapter is created: the first tap on a hidden row opens it into the full card in place, the next tap behaves as today, and a long press folds it back. Only one row is open at a time, and it survives list refreshes. Screens that do not opt in keep today's behaviour.

The layout of a row is decided entirely in getItemViewType. MINIMAL and EXTENDED requests return 0, the compact type, whatever else is true of them. Any other request returns 0 while ordersPresenter.getOrderHidden is true for its id, and 1 otherwise. Two quite different reasons therefore lead to the same compact row: the request's own visibility, and the hidden state that the presenter reports.

The click side knows nothing of that difference. onBindViewHolder attaches one listener to the item view, and that listener always calls itemClick with the bound entity. A driver who wants another look at a hidden request has to leave the list for whatever the screen does with the callback. The adapter already knows how to draw the full card for such a request, since it would do exactly that if the order were not hidden.

I want the expansion to apply only to rows that are compact because of the hidden state. MINIMAL and EXTENDED requests probably carry less data or are compact by design, and the present rule puts visibility first, so I keep that order. Pulling the visibility test into a small helper, isAlwaysShort, lets the layout choice and the tap handling share one definition instead of two lists of constants that could drift apart.

The simplest alternative is to un-hide the order through the presenter on tap. I reject it because it changes state that the adapter only reads today, and a peek should not undo the driver's decision. Another alternative is to let the screen handle it inside itemClick. OrdersFragment already passes a lambda there, but the lambda gets only the entity; it cannot tell whether the tapped row was compact, and it would still need a way to ask for a different layout. The adapter owns both facts, so the expansion belongs here.

The state is a single nullable entity, expandedRequest, compared by id. I hold a request and not a position because reset replaces the whole list, and a position would then point at some other request. One field also gives the rule of one open row for free: opening a second row moves the expansion, and both affected rows are notified so the first one folds. isExpanded goes through let, so an empty field can never count as a match.

Take a hidden request at position 3 whose visibility is neither MINIMAL nor EXTENDED. Today getItemViewType(3) returns 0, and a tap calls itemClick at once. With the option on, it still returns 0 at first, but the tap stores the request and notifies position 3; getItemViewType(3) then returns 1 and the row is bound as a full card. A second tap calls itemClick with the same entity. If the driver taps a hidden row at position 7 instead, positions 3 and 7 are both notified, 3 goes back to 0 and 7 becomes 1.

A MINIMAL request at position 0 is the contrasting case. It returns 0 today and calls itemClick on tap, and with the option on it does precisely the same, because isAlwaysShort holds for it and the tap goes straight to the callback.

For the tap I test the type of the holder and do not ask the presenter again. The hidden state can change without the adapter being notified, so a fresh lookup could disagree with what is on screen: a full card might swallow a tap as an expansion that changes nothing visible. A row drawn by OrderShortViewHolder whose visibility does not force that layout is compact because it was hidden when it was bound, and that is the situation the driver is looking at.

Folding needs its own gesture because the second tap is already spoken for. A long press that returns true only when it really folds something leaves other rows alone, since returning false lets the press carry on as an ordinary click. I attach that listener only when the option is on: setting one makes a view long-clickable even if it does nothing, and screens that do not opt in should not get even that difference.

The refresh is the part most easily got wrong. OrdersFragment calls reset with a list and a flag, so refreshes may come at any time, and losing the open card on each one would make the feature irritating. reset therefore looks the open request up again in the incoming list, which also swaps in the newer entity. If it has gone, or is no longer hidden, the expansion is dropped; otherwise a request un-hidden and later hidden again would come back already open. With the option off the field is always null, so reset makes no additional presenter calls.

The new constructor parameter goes last and defaults to false, so the existing construction with a presenter and a lambda still compiles and gets the same rows and taps. The header comment and the one on getItemViewType both describe the layout rule without any notion of an open row, so they need to be brought up to date with it, and the class comment, which describes the constructor parameters, needs to cover the new one. Finding a position is a linear search through items, done only on a tap or a long press, which is fine for a list on a phone screen.

A test should pin down the default first: a hidden request returns 0 and one click reaches the callback. With the option on, it should check that the first click does not reach the callback and the type turns to 1, that the second click does reach it, and that a long press brings back 0. It should also cover opening a second row, a MINIMAL row whose first click goes straight through, a reset that keeps the open request, and resets where that request is missing or no longer hidden. Driving the listeners probably needs real item views, so an instrumented or similar setup is likely the right home for it.

@@ -2,8 +2,9 @@
  * Shows ride requests in a RecyclerView as either a compact row or a full card. reset replaces the
  * list and the overdraft flag, then getItemViewType picks a layout per row. Rows get the compact
  * layout when their visibility is MINIMAL or EXTENDED, or when ordersPresenter reports the id as
- * hidden; all other rows get the full layout. onBindViewHolder attaches the click callback and
- * hands the entity to the holder's bindItem. The full card works out the shown price from the
+ * hidden and the row is not expanded; all other rows get the full layout. With expandHiddenOnTap
+ * one hidden row at a time can be expanded into the full card. onBindViewHolder attaches the click
+ * handling and hands the entity to the holder's bindItem. The full card works out the shown price from the
  * request's cost plus bonuses, reading preferences, local storage and the repository through
  * ordersPresenter.
  */
@@ -34,12 +35,15 @@
 
 /**
  * ordersPresenter is also read by both inner holders at bind time. itemClick receives the bound
- * entity. showAppOrigin is passed only to full-card holders.
+ * entity. showAppOrigin is passed only to full-card holders. With expandHiddenOnTap set, the first
+ * tap on a row that is compact only because its order is hidden turns it into the full card, the
+ * next tap reaches itemClick, and a long press makes the row compact again.
  */
 class RideRequestsRecyclerAdapter(
     val ordersPresenter: OrdersPresenterImpl,
     private val itemClick: (RideRequestEntity) -> Unit,
-    private val showAppOrigin: Boolean = false
+    private val showAppOrigin: Boolean = false,
+    private val expandHiddenOnTap: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -50,6 +54,11 @@
      * Read by OrderViewHolder when it computes a cash price; stays false until reset sets it.
      */
     private var addOverdraftToPrice: Boolean = false
+    /**
+     * The one hidden request currently shown as a full card, matched by id so that it survives
+     * reset. Always null while expandHiddenOnTap is false.
+     */
+    private var expandedRequest: RideRequestEntity? = null
 
     /**
      * Both the list and the flag are updated before notifyDataSetChanged, so every rebound row
@@ -59,18 +68,24 @@
         this.items.clear()
         this.items.addAll(items)
         this.addOverdraftToPrice = addOverdraftToPrice
+        // The expansion is dropped when its request left the list or is no longer hidden, so that
+        // hiding the same request again starts from a compact row.
+        expandedRequest = expandedRequest?.let { expanded ->
+            items.find { it.id == expanded.id && ordersPresenter.getOrderHidden(it.id) }
+        }
         notifyDataSetChanged()
     }
 
     /**
      * For example, a MINIMAL request returns 0 whatever its hidden state; a request with another
-     * visibility returns 0 only while getOrderHidden(id) is true, otherwise 1. A change in hidden
-     * state shows only after the adapter is notified.
+     * visibility returns 0 only while getOrderHidden(id) is true and the request is not expanded,
+     * otherwise 1. A change in hidden state shows only after the adapter is notified.
      */
     override fun getItemViewType(pos: Int): Int {
-        return when (items[pos].visibility) {
-            RideRequestVisibility.MINIMAL, RideRequestVisibility.EXTENDED -> 0
-            else -> if (ordersPresenter.getOrderHidden(items[pos].id)) 0 else 1
+        val entity = items[pos]
+        return when {
+            isAlwaysShort(entity) -> 0
+            else -> if (ordersPresenter.getOrderHidden(entity.id) && !isExpanded(entity)) 0 else 1
         }
     }
 
@@ -102,12 +117,52 @@
         // The listener is set again on every bind and captures the entity, not the position, so a
         // recycled view reports the request it currently shows.
         holder.itemView.setOnClickListener {
-            itemClick(entity)
+            // The holder type tells what is on screen, even if the hidden state changed since.
+            if (expandHiddenOnTap && holder is OrderShortViewHolder && !isAlwaysShort(entity)) {
+                moveExpansionTo(entity)
+            } else {
+                itemClick(entity)
+            }
+        }
+        // Left unset without the option, because setting it makes the view long-clickable.
+        if (expandHiddenOnTap) {
+            holder.itemView.setOnLongClickListener {
+                val collapses = isExpanded(entity)
+                if (collapses) {
+                    moveExpansionTo(null)
+                }
+                collapses
+            }
         }
         (holder as AbstractOrderViewHolder).bindItem(entity)
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * True when the visibility alone forces the compact layout, so the row can not be expanded.
+     */
+    private fun isAlwaysShort(rideRequest: RideRequestEntity): Boolean =
+        rideRequest.visibility == RideRequestVisibility.MINIMAL ||
+                rideRequest.visibility == RideRequestVisibility.EXTENDED
+
+    private fun isExpanded(rideRequest: RideRequestEntity): Boolean =
+        expandedRequest?.let { it.id == rideRequest.id } ?: false
+
+    /**
+     * Expands the given request, or none for null, and rebinds both the row that was expanded
+     * before and the new one.
+     */
+    private fun moveExpansionTo(rideRequest: RideRequestEntity?) {
+        val previous = expandedRequest
+        expandedRequest = rideRequest
+        listOfNotNull(previous, rideRequest).forEach { changed ->
+            val position = items.indexOfFirst { it.id == changed.id }
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     /**
      * Inner, so bindItem can read the adapter's ordersPresenter and addOverdraftToPrice.
